The horizontal tab strip inside a feed row jumps back to its start whenever the row scrolls off screen and returns, so users lose their place. A returning row should show its strip where the user left it, without one row's position leaking into another.

Each time a `ViewHolderNamoExclusive` is bound, `mRecycleViewTab` receives a freshly built horizontal layout manager. The scroll position lives in that layout manager, so replacing it discards whatever the user had scrolled to. Nothing reads the old position before it goes, and a returning row always begins at the first tab.

Reusing the existing layout manager would not be enough: a recycled holder usually comes back for a different feed item, which would then inherit the previous item's offset. The position belongs to the item, not to the holder. I therefore take the state in `onViewRecycled`, while `binding.pojo` still names the item that was displayed, and hand it to the new layout manager on the next bind of that item. I key the states by identity rather than equality because I would have to check how `FeedList_Pojo` defines equality, and a mutable item makes a poor hash key. It also means that a refreshed feed with new instances starts at the beginning, which seems right for new content.

Say item A is scrolled so that its third tab is leftmost, then leaves and returns. Today the new manager has no saved state and lays out from index 0. With the change, the saved state anchors it at index 2 with the same offset. Item B, never scrolled, has no entry or one anchored at its start, so it still opens at index 0 even in A's old holder.

Restoring takes the entry out of the map, so rows that have been bound again leave nothing behind. A row recycled before its strip is laid out should keep its position, since the layout manager returns the pending state when asked again. A rebind that does not pass through recycling still resets the strip. The strip's contents are probably supplied through the layout binding, which needs checking on a device. A test should scroll A, recycle it, bind B in the same holder, then rebind A and compare both positions.

@@ -9,6 +9,7 @@
 package com.jalrovio.ui.adapter.module_home
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,7 @@
 import com.jalrovio.databinding.FeedlistWhatsAppDiscoverItemBinding
 import com.jalrovio.databinding.FragmentWhatsAppBannerItemBinding
 import com.galverel.CacheManager
+import java.util.IdentityHashMap
 
 class AdapterWhatsAppIt(
     context: Activity,
@@ -39,6 +41,9 @@
      */
     private val namoExclusiveViewType = 24
     private val bannerViewType = 57
+
+    /** Scroll state of the nested tab list for recycled rows, keyed by item instance. */
+    private val tabScrollStates = IdentityHashMap<FeedList_Pojo, Parcelable>()
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -108,6 +113,20 @@
         }
     }
 
+    /**
+     * Remembers how far the nested tab list was scrolled, so that bind can restore it when the
+     * same item is shown again. The binding still holds the old item at this point.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderNamoExclusive) {
+            val data = holder.binding.pojo ?: return
+            holder.binding.mRecycleViewTab.layoutManager?.onSaveInstanceState()?.let {
+                tabScrollStates[data] = it
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Captured when the holder is created; it is 0 if the parent has not been measured yet.
         // Only banner rows use it.
@@ -173,6 +192,8 @@
                 false
             )
             binding.mRecycleViewTab.layoutManager = horizontalLayoutManager
+            // Items without a saved state start at the first tab.
+            tabScrollStates.remove(data)?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
             // The decoration stays on the nested list across recycling, so this count check adds
             // it once per holder. Adding it on every bind would stack the 4sdp offsets.
             if (binding.mRecycleViewTab.itemDecorationCount == 0) {
